The launcher pager can only change its contents through a full reload of the app list, which throws away every cached page grid and rebuilds them all. Installing or uninstalling a single app, or moving an app to another position (including onto another page), therefore costs a complete rebuild. There is also no way to ask which page shows a given app, for example to scroll to it. We want single apps to be added, removed and moved in place. The existing page grids should stay and show the correct slice afterwards, and pages that no longer exist should be dropped.

The adapter keeps one flat `apps` list and cuts it into pages of `columns * rows` items. `getCount` rounds up, so 10 apps at 9 per page give 2 pages. `instantiateItem` works out a start and end index for the requested position and takes `apps.subList(startIndex, endIndex)`. It then either hands that slice to a new `AppGridAdapter` inside a freshly inflated `DragGridView`, or, if `pageViews` already holds a grid for that position, swaps the slice into the cached grid's adapter with `replaceApps`. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager throw away and re-instantiate all pages.

The only public way to change what is shown is `setApps`. It clears `pageViews`, clears and refills `apps`, and notifies. Clearing the cache there is not optional. As the existing comment says, the slices are `subList` views backed by `apps`. Once `apps` changes structurally, every view handed out earlier is stale, and touching one throws `ConcurrentModificationException`. So `setApps` cannot keep its grids. A caller that only wants to add one newly installed app, or drop one that was uninstalled, has to pass the whole list again and accept that every page is rebuilt with new adapters. Moving an app from one overall position to another, which is what a drag across a page boundary amounts to in the flat list, can only be expressed by passing the whole reordered list to `setApps`.

What I want is a small set of single-app operations on the flat list: append, insert at an overall index, remove, move from one overall index to another, and look up the page an app sits on. All of them change `apps` structurally, so each must leave the cached grids in a consistent state. No grid may still hold a view from before the change, and no grid may be asked for a page that no longer exists.

I considered following `setApps` and simply clearing `pageViews` after each single-app change. That would be correct, but it throws away exactly the reuse the cache exists for. It also means grids that are still attached to the pager keep their stale views until the next layout pass re-instantiates them. Anything that draws or queries those grids in between would hit the invalid sublist. Re-slicing the cached grids at once, before notifying, closes that window and keeps the grids and their listeners.

So the core is a private `refreshPages`. It computes the new page count and walks `pageViews` with an explicit iterator, because it removes entries while walking. A cached page whose index is at or beyond the new count is removed. Every other cached page gets a fresh slice through `replaceApps`. Then it calls `notifyDataSetChanged`. The pruning is needed, not just tidy. Computing a slice for a page whose start index is past the end of `apps` would make `subList` throw. A grid left in the map for such a page would also be reused later with whatever listeners it had, which is harmless but pointless to keep.

To avoid writing the start/end arithmetic twice, I move it out of `instantiateItem` into a private `pageSlice(position)`. The body is unchanged: start at `position * getPageSize()`, end at whichever is smaller of a full page and the list size. The existing comments about the partial last page and about `subList` being a view go along with it. `instantiateItem` then just asks for `pageSlice(position)`. Its cached and uncached branches stay exactly as they are, so pages built by the pager and pages refreshed by `refreshPages` always cover the same range.

The public methods are thin. `addApp(app)` delegates to `addApp(apps.size(), app)`. `addApp(index, app)` inserts and refreshes, and `ArrayList.add` rejects a bad index before anything changes. `removeApp(app)` uses `apps.remove(Object)`. It returns false and does nothing else when the app is not present, so a caller reacting to an uninstall event for an app that was never shown does not cause a pointless rebuild. Removal goes by the model's own equality, which I expect to be identity unless `AppItemModel` defines otherwise; that is worth checking. `getPageOf(app)` divides the `indexOf` result by the page size and returns -1 when the app is absent.

`moveApp(fromIndex, toIndex)` needs care. It removes at `fromIndex` and re-inserts at `toIndex`. If `toIndex` were checked only by the `add`, an out-of-range target would throw after the removal and lose the app. So both indices are checked against the current size first, and an `IndexOutOfBoundsException` naming both indices is thrown before `apps` is touched. Because the list size is the same before and after a move, both must lie in 0 to size minus one. An equal pair, once validated, returns early without notifying.

Two examples make the effect concrete. Take 10 apps at the default 3 by 3. `getCount` is 2, page 0 shows indices 0 to 8 and page 1 shows index 9. Today, removing the first app means calling `setApps` with 9 apps, which drops both grids and inflates a new one for page 0. With the new lines, `removeApp` leaves 9 apps and a count of 1. The cached page 1 grid is removed from the map, and the cached page 0 grid gets the slice 0 to 9, which now holds the former indices 1 to 9. Second example: with the same 10 apps, `moveApp(8, 9)` moves the last app of page 0 to the end. Page 0 then shows the old indices 0 to 7 followed by the old 9, and page 1 shows the old 8. Both cached grids are re-sliced in place. `getPageOf` for the moved app returns 1 afterwards, where it returned 0 before.

Appending past a full page works too. With 9 apps there is one page. `addApp` makes 10, `getCount` becomes 2, and `refreshPages` re-slices page 0 to the same nine items. Page 1 is not cached yet, so after the notify the pager instantiates it through the uncached branch with a new grid and the usual listeners. With an empty adapter, removing is a no-op returning false, `getPageOf` returns -1, and appending yields one page.

Everything callers use today stays put. The constructor, both listener setters and `setApps` are untouched, and `setApps` still clears the cache because it replaces the whole list. The `pageViews` field keeps its name and type. The class comment gains one sentence saying single apps can now change without dropping the cached grids. `Iterator` and `Map` have to be imported for the pruning loop.

Tests should pin down a few things. After `removeApp` brings the count from 2 to 1, `pageViews` no longer contains key 1 and the grid for page 0 shows the nine remaining apps in order. `moveApp(8, 9)` on ten apps yields the orders described above. `moveApp` with an out-of-range target throws and leaves `apps` and the page contents unchanged. `removeApp` of an unknown app returns false. `getPageOf` returns -1, 0 or 1 as the index implies. Repeated single-app changes must never raise `ConcurrentModificationException` when a cached grid's adapter is read between the change and the next layout.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits apps into pages of columns × rows items (9 by default) and keeps one DragGridView per
- * page index for reuse.
+ * page index for reuse. Single apps can be added, removed or moved without dropping the cached
+ * grids; the affected pages are re-sliced in place.
  */
 public class LauncherPagerAdapter extends PagerAdapter {
 
@@ -54,6 +57,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one app after the last one, opening a new page if the last page is full.
+     */
+    public void addApp(AppItemModel app) {
+        addApp(apps.size(), app);
+    }
+
+    /**
+     * Inserts one app at the given overall index; the apps after it shift by one slot and may
+     * move onto the next page.
+     */
+    public void addApp(int index, AppItemModel app) {
+        apps.add(index, app);
+        refreshPages();
+    }
+
+    /**
+     * Removes one app. Returns false and changes nothing if the app is not in the launcher.
+     */
+    public boolean removeApp(AppItemModel app) {
+        if (!apps.remove(app)) {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * Moves one app from one overall index to another, across pages if need be. Both indices
+     * are checked before anything changes, so a bad target never loses the app.
+     */
+    public void moveApp(int fromIndex, int toIndex) {
+        int size = apps.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AppItemModel app = apps.remove(fromIndex);
+        apps.add(toIndex, app);
+        refreshPages();
+    }
+
+    /**
+     * Returns the page that shows the app, or -1 if the app is not in the launcher.
+     */
+    public int getPageOf(AppItemModel app) {
+        int index = apps.indexOf(app);
+        return index < 0 ? -1 : index / getPageSize();
+    }
+
     public int getPageSize() {
         return columns * rows;
     }
@@ -97,12 +152,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         DragGridView layout = null;
-        int appsCount = apps.size();
-        int startIndex = position * getPageSize();
-        // The last page may be partial: with 20 apps, page 2 gives start 18 and end 20.
-        int endIndex = appsCount - startIndex > getPageSize() ? startIndex + getPageSize() : appsCount;
-        // ArrayList.subList is a view backed by apps, not a copy.
-        List<AppItemModel> subList = apps.subList(startIndex, endIndex);
+        List<AppItemModel> subList = pageSlice(position);
 
         // For a cached grid only the item list is swapped; its listeners stay as first set.
         if (pageViews.containsKey(position)) {
@@ -128,4 +178,33 @@
         container.addView(layout);
         return layout;
     }
+
+    private List<AppItemModel> pageSlice(int position) {
+        int appsCount = apps.size();
+        int startIndex = position * getPageSize();
+        // The last page may be partial: with 20 apps, page 2 gives start 18 and end 20.
+        int endIndex = appsCount - startIndex > getPageSize() ? startIndex + getPageSize() : appsCount;
+        // ArrayList.subList is a view backed by apps, not a copy, so any structural change to
+        // apps makes earlier slices stale.
+        return apps.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Re-slices every cached grid after a structural change to apps and drops the grids of
+     * pages that no longer exist, then lets the pager re-instantiate its pages.
+     */
+    private void refreshPages() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, DragGridView>> iterator = pageViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DragGridView> entry = iterator.next();
+            int page = entry.getKey();
+            if (page >= count) {
+                iterator.remove();
+            } else {
+                ((AppGridAdapter) entry.getValue().getAdapter()).replaceApps(pageSlice(page));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
